The bpr 7.0 provider serves two kinds of definitions side by side: complete ones, and empty stand-ins for dossier subtypes it does not really describe, each with a custom header generated from it. Nothing tells a caller which is which, so a subtype with no content looks as supported as a complete one. Code using this provider should be able to ask whether an identifier is only a stand-in, get all such identifiers, and get just the complete definitions. What the provider returns today, including its order, must stay the same.

The provider keeps everything in one map, documentDefinitions, keyed by identifier. Definitions with real content go in through add. Subtypes without one go in through addEmptyDefinitionFor, which builds an empty definition and passes it to the same add. After that the two kinds sit next to each other as plain GenericDocumentDefinition values, and the knowledge of which were empty is gone.

That knowledge exists for exactly one moment, inside addEmptyDefinitionFor, when containsKey says nothing is stored and the empty definition is created. The need is therefore less about computing something new than about not throwing a fact away. I want to record it there and offer it through a few read methods on this class.

There is a complication in add. For a dossier it also generates a custom header with CustomDocumentDefinitionGenerator and stores it under a second identifier. When the dossier is empty, that header is derived from nothing useful, so it belongs with the placeholders too. If I marked only the identifier given to addEmptyDefinitionFor, the header would slip through as a full definition, which is the same confusion in a smaller form.

One way would be to inspect the stored object and test whether it is an EmptyDocumentDefinition. I do not like that: the factory method probably returns something of that type, but that would have to be checked, and it would not help with the generated header, which comes from the generator. Recording identifiers at registration depends on neither class.

Another way would be an internal registration method with a placeholder flag, called by both add and addEmptyDefinitionFor. But add is protected, so a subclass may override it, and empty definitions pass through it today. Going around it would silently change what such a subclass sees. I keep the call to add where it is and mark the placeholder right after it returns.

To mark the header as well, addEmptyDefinitionFor has to know which header identifier add produced. Running the generator a second time just to read an identifier would be wasteful, so add remembers the pairing in a small map from dossier identifier to header identifier. The marking step looks the header up there and simply skips it when there is none, which covers document types that get no header.

The opposite direction matters too. If a subclass later calls add with a complete definition for an identifier that so far held a placeholder, the map replaces the entry, and the mark has to go with it. So add clears the mark for the identifier it stores, and for the header identifier when it stores a header. The rule becomes easy to state: whatever comes through add is full, unless addEmptyDefinitionFor marks it immediately afterwards.

Take BIOC_MICRO as an example. The constructor calls addEmptyDefinitionFor for that dossier subtype. Today the empty definition and the header generated from it land in the map, and the caller gets both with no hint. With the change both still land in the map in the same positions, but isPlaceholder answers true for each identifier, both appear in getPlaceholderIdentifiers, and neither is in getFullDocumentDefinitions.

Now take the definition from ToxicologicalProfileFlexibleSummaryV7, which the constructor passes straight to add. Today it is one value among the others. Afterwards it is stored exactly as before, add finds no mark to clear, isPlaceholder gives false, and it shows up among the full definitions. An identifier the provider does not hold at all also gives false, since it is not a placeholder here either; I say so in the Javadoc, because false alone must not be read as proof of a full definition.

The existing result must not move. The copy made from documentDefinitions.values() stays as it is, and the two put calls keep their order, with the new bookkeeping around them touching only the new collections. DefinitionProvidersV7 creates the provider with the no-argument constructor and adds it to tmpDocs; that keeps compiling and getting the same definitions. I would rather add separate methods than filter the existing one, because dropping placeholders from it would take identifiers away from whoever relies on finding them.

The new methods live on this class and not on DocumentDefinitionProvider. Code that holds the provider only through that interface will not reach them without the concrete type. Widening the interface would probably touch every other provider, which is far more than this need justifies. Both methods that return a collection hand out copies, matching how the existing getter protects the internal map.

For the order of the full definitions I walk the map's entries and skip the marked ones, so they come in the same relative order as in the complete list. The placeholder identifiers sit in a LinkedHashSet, so they come in the order they were registered, the dossier before its header. That keeps the output stable for anyone printing or comparing it.

A test should pin down that BIOC_MICRO is a placeholder, that a complete definition is not, and that the identifiers of the full definitions together with the placeholder identifiers cover everything getDocumentDefinitions returns, with no overlap. A small subclass in the test could also call add with a complete definition for a placeholder's identifier and check that the mark disappears, for the dossier and for its header. Finally, altering a returned collection should leave the next answer unaffected.

@@ -4,7 +4,9 @@
  * definitions built by the per-document classes, then registers empty placeholders for a set of
  * dossier subtypes that have no full definition here. Every insertion goes through add, which also
  * puts a generated custom header next to each dossier definition. The map's insertion order is the
- * order in which getDocumentDefinitions returns the definitions.
+ * order in which getDocumentDefinitions returns the definitions. The identifiers that hold only an
+ * empty placeholder, or a custom header generated from one, are recorded as well, so that callers
+ * can tell them from the full definitions.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.documents;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Document definition provider for BPR 7.0.
@@ -34,6 +38,19 @@
     // @formatter:on
 
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions =
+            new LinkedHashMap<>();
+
+    /**
+     * Identifiers whose entry in documentDefinitions is an empty definition or a custom header
+     * generated from an empty definition.
+     */
+    private final Set<DocumentDefinitionIdentifier> placeholderIdentifiers = new LinkedHashSet<>();
+
+    /**
+     * Maps the identifier of each dossier definition to the identifier of its generated custom
+     * header.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers =
             new LinkedHashMap<>();
 
     /**
@@ -55,7 +72,7 @@
         add(new LikelyTonnageFlexibleSummaryV7().definition());
         add(new ToxicologicalProfileFlexibleSummaryV7().definition());
 
-        // Empty Definitions
+        // Empty Definitions, reported as placeholders by isPlaceholder
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("BIOC_BASIC_INFORMATION"));
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("BIOC_BASIC_INFORMATION_MIXTURE"));
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("BIOC_MICRO"));
@@ -73,6 +90,45 @@
         return new ArrayList<>(documentDefinitions.values());
     }
 
+    /**
+     * Returns the definitions that have real content, in the same relative order as in
+     * getDocumentDefinitions. Empty definitions and the custom headers generated from them are
+     * left out.
+     *
+     * @return a new collection with the full definitions.
+     */
+    public Collection<GenericDocumentDefinition> getFullDocumentDefinitions() {
+        final Collection<GenericDocumentDefinition> fullDefinitions = new ArrayList<>();
+        for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry
+                : documentDefinitions.entrySet()) {
+            if (!isPlaceholder(entry.getKey())) {
+                fullDefinitions.add(entry.getValue());
+            }
+        }
+        return fullDefinitions;
+    }
+
+    /**
+     * Returns the identifiers for which this provider has only a placeholder, in the order in
+     * which they were registered.
+     *
+     * @return a new set with the placeholder identifiers.
+     */
+    public Set<DocumentDefinitionIdentifier> getPlaceholderIdentifiers() {
+        return new LinkedHashSet<>(placeholderIdentifiers);
+    }
+
+    /**
+     * Tells whether this provider has only a placeholder for the identifier.
+     *
+     * @param definitionIdentifier the identifier to check.
+     * @return true for an empty definition or a custom header generated from one; false for a full
+     * definition and for an identifier this provider does not hold.
+     */
+    public boolean isPlaceholder(final DocumentDefinitionIdentifier definitionIdentifier) {
+        return placeholderIdentifiers.contains(definitionIdentifier);
+    }
+
     @Override
     public String getXMLNamespace() {
         return "http://iuclid6.echa.europa.eu/namespaces";
@@ -102,13 +158,15 @@
 
     /**
      * Adds a document definition; a definition with the DocumentType DOSSIER
-     * additionally gets a generated custom header definition.
+     * additionally gets a generated custom header definition. Whatever is added here counts as
+     * full, also when it replaces a placeholder.
      *
      * @param documentDefinition the definition to add.
      */
     protected void add(final GenericDocumentDefinition documentDefinition) {
         // add definition
         documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+        placeholderIdentifiers.remove(documentDefinition.getDefinitionIdentifier());
 
         // dossier definitions also get a generated custom header definition
         if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
@@ -118,6 +176,9 @@
             final GenericDocumentDefinition customHeaderDefinition =
                     new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            placeholderIdentifiers.remove(customHeaderDefinition.getDefinitionIdentifier());
+            customHeaderIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+                    customHeaderDefinition.getDefinitionIdentifier());
         }
     }
 
@@ -125,11 +186,27 @@
      * Adds an empty 7.0 definition for this provider only when nothing is stored under the
      * identifier yet, so it never displaces a definition added earlier; because it goes through
      * add, an identifier whose document type is DOSSIER also gets a custom header generated from
-     * the empty definition.
+     * the empty definition. Both are then marked as placeholders.
      */
     protected void addEmptyDefinitionFor(final DocumentDefinitionIdentifier definitionIdentifier) {
         if (!documentDefinitions.containsKey(definitionIdentifier)) {
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            final GenericDocumentDefinition emptyDefinition =
+                    EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+            add(emptyDefinition);
+            // add treats every definition as full, so the mark has to be set afterwards
+            markAsPlaceholder(emptyDefinition.getDefinitionIdentifier());
+        }
+    }
+
+    /**
+     * Marks the identifier as a placeholder, together with its custom header if it has one.
+     */
+    private void markAsPlaceholder(final DocumentDefinitionIdentifier definitionIdentifier) {
+        placeholderIdentifiers.add(definitionIdentifier);
+        final DocumentDefinitionIdentifier customHeaderIdentifier =
+                customHeaderIdentifiers.get(definitionIdentifier);
+        if (customHeaderIdentifier != null) {
+            placeholderIdentifiers.add(customHeaderIdentifier);
         }
     }
 
